In the report after a quiz, multiple-choice questions mark everything the user picked in red, even correct picks, and never mark the right options. The list should show correct options as correct and keep red for wrong picks, as single-choice questions already do.

In the multi-choice branch of the report row, the only thing consulted is the user's option string: a key contained in it gets `shape_tiku_moreselect_red`, and every other key gets `shape_tiku_moreselect_n`. The correct answer never enters the decision, and the comment above the branch says as much. Red therefore means "picked" here rather than "picked wrongly", so a fully correct answer looks like a row of mistakes.

Take options A to D with the correct answer "AC". If the user answers "AB", A and B are both red today while C and D are plain, so nothing tells the right pick from the wrong one and C goes unmarked. With the new logic A and C get the selected style, B stays red and D stays plain. If the user answers "AC", today both keys are red; afterwards both are shown as correct and no red remains.

The single-choice branch right below already describes the approach I want: draw the pick red first, then overdraw the correct key. I follow the same two steps instead of inventing a separate look for correct keys the user missed, so both question types read alike. The one difference is the comparison. A multi-choice answer holds several keys in one string, so I test containment, just as the user's option is tested, and the order of keys in either string does not matter. The overlay uses `shape_tiku_moreselect_y`, probably the same style the quiz view gives a chosen multi-choice option.

An unanswered question has a null or empty option. It draws no red today and still won't, but its correct keys now stand out, which is useful in an analysis view. I also tolerate a null correct answer, in which case the rows keep the look they have now. A test should pin down four rows: picked and correct, picked and wrong, missed but correct, and neither, plus the case with no user option at all.

@@ -474,15 +474,25 @@
             tvStr.setText(listEntity.get(tiPosition).listString[i]);
             TextView tvAbc = view.findViewById(R.id.tv_item_doti_abc);
             tvAbc.setText(listEntity.get(tiPosition).listkey[i]);
-            // Multi-choice: every key contained in the user's option string gets the red style;
-            // the correct answer is not highlighted separately here.
+            // Multi-choice: keys in the user's option string are first drawn red, then every key
+            // of the correct answer is overdrawn with the selected style, so red is left only on
+            // wrong picks and a correct key the user missed is shown as well.
             if (listEntity.get(tiPosition).isMoreSelect) {
-                if (tisEntity.get(tiPosition).getUser_option() != null && tisEntity.get(tiPosition).getUser_option().contains(listEntity.get(tiPosition).listkey[i])) {
+                String key = listEntity.get(tiPosition).listkey[i];
+                String userOption = tisEntity.get(tiPosition).getUser_option();
+                if (userOption != null && userOption.contains(key)) {
                     tvAbc.setBackgroundResource(R.drawable.shape_tiku_moreselect_red);
                     tvAbc.setTextColor(Color.WHITE);
                 } else {
                     tvAbc.setBackgroundResource(R.drawable.shape_tiku_moreselect_n);
                     tvAbc.setTextColor(Color.parseColor("#00AF6B"));
+                }
+                // The correct answer holds all its keys in one string, e.g. "AC", so a key is
+                // matched by containment, the same way as the user's option above.
+                String answer = tisEntity.get(tiPosition).getQuestionanswer();
+                if (answer != null && answer.contains(key)) {
+                    tvAbc.setBackgroundResource(R.drawable.shape_tiku_moreselect_y);
+                    tvAbc.setTextColor(Color.WHITE);
                 }
             } else {
                 // Single-choice: the user's pick is first drawn red, then the correct key is
